On the username prompt, the submit button stays active while a name is still being checked. A second tap sends the same name again, so one mistake can bring up several error dialogs, and a late failure can put an error over a chat that has already opened. Only one username update should be under way at a time, and typing during it must not make the button usable again. Once the update fails, the user should be able to retry straight away, provided the name in the field is long enough to submit.

The click handler reads the name, launches a coroutine and hands the name to the username update with a success and a failure callback. Nothing in it touches the button, so `btUsername` stays enabled from the tap until the answer arrives. Each further tap launches another coroutine with its own pair of callbacks, and each pair acts as if it were the only one. The failure callback goes straight to picking a dialog, without asking whether another attempt is still open or has already succeeded.

Take "bob" tapped twice on a slow connection. Under the present lines two updates start. If both are refused, the user gets two dialogs for one mistake. If the first succeeds, `clUserName` goes away, `chatView` appears and the chat load starts; the second may then come back with `UsernameTaken`, probably because the first has just claimed the name, and an error covers a chat that works. If both succeed, the load is started twice. With the new lines the first tap marks the update as in flight and disables the button before the coroutine is launched, so the second tap finds a disabled button and only one answer ever comes back.

Disabling the button in the click handler alone would not be enough, because `afterTextChanged` also decides its state. Today it enables the button whenever the text is not blank and has at least three characters, so changing "bob" to "bobby" mid-update would switch the button straight back on. Both places therefore have to follow one rule. I put it in a small private helper, `refreshUsernameButton`, which combines the existing length and blank checks with a `usernameUpdateInFlight` flag, and the text listener simply calls it. The thresholds do not move: with no update running, "ab" and three spaces still leave the button disabled, and "abc" still enables it and hides the shader.

On failure I clear the flag and apply the rule again before the dialog is chosen. Reading the field at that point matters, since the user may have typed while waiting. If the field now holds "bobby", the button comes back and the new name can be sent; if it has been cut down to "bo", the button stays disabled, which simply setting it to enabled would get wrong. The order also means the prompt is usable again whichever dialog follows, and the choice of dialogs and their texts is untouched.

On success the flag is cleared as well, even though the prompt is hidden right after. Should the prompt be shown again later in the same view, a flag left set would lock it for good, and clearing it costs nothing.

One alternative is to cancel the earlier coroutine and let the newest tap win. I decide against it because cancelling on this side does not take back a request that may already have reached the service, so the first "bob" could be registered while the second is refused. Another is to let taps through and drop late answers by number, but that still sends the duplicates. Allowing a single attempt removes the cause and needs only one boolean.

The view can also go away while an update is running, in which case neither callback may ever arrive, probably because the job is cancelled with it. A recreated view would then inherit a set flag and a button that never enables. So `onViewCreated` resets the flag beside the lines that set the starting state. I leave those lines as they are instead of calling the helper there, because `initPortraitView` runs afterwards and the text field should not be consulted before that setup.

No signature changes, so the main activity, which creates the fragment through `newInstance` and calls `setHeightCollapsed` and `setHeightExpanded`, is unaffected. A test should hold the update open and check that a second tap starts nothing, that typing "bobby" meanwhile keeps the button disabled, and that a failure shows one dialog and enables the button again for "bobby" but not for "bo". It should also recreate the view during an update and check that typing "abc" enables the button.

@@ -42,6 +42,27 @@
      * is absent.
      */
     private var viewHeight: Int = toPx(110)
+    /**
+     * True from the tap on the username button until that update succeeds or fails.
+     */
+    private var usernameUpdateInFlight: Boolean = false
+
+    /**
+     * Enables the username button only when no update is running and the field holds at least three
+     * characters that are not all whitespace: "ab" and "   " both keep it disabled, while "abc"
+     * enables it and hides the shader.
+     */
+    private fun refreshUsernameButton() {
+        val userName = this.etUserName?.text?.toString().orEmpty()
+        val canSubmit = !usernameUpdateInFlight && userName.isNotBlank() && userName.length >= 3
+        this.btUsername?.isEnabled = canSubmit
+        if (canSubmit) {
+            this.shader?.hide()
+        } else {
+            this.shader?.show()
+        }
+    }
+
     private fun initPortraitView() {
         this.etUserName = requireView().findViewById(R.id.etUserName)
         (requireView().findViewById<View>(R.id.clTheme) as ThemedConstraintLayout).setStrokeColor(
@@ -64,15 +85,24 @@
             // The text is read at click time, outside the coroutine, so edits made while the
             // update runs do not change the submitted name.
             val userName = this.etUserName?.text.toString()
+            // Only one update runs at a time, so a single tap can never lead to several answers.
+            usernameUpdateInFlight = true
+            refreshUsernameButton()
             launch {
                 userName.updateSayTVUsername({
                     fastLog("Result.Success")
+                    usernameUpdateInFlight = false
+                    refreshUsernameButton()
                     // On success the prompt is removed and the chat is shown before the SDK load
                     // starts.
                     this@SayTVPortraitChatFragment.clUserName?.visibility = View.GONE
                     this@SayTVPortraitChatFragment.chatView?.visibility = View.VISIBLE
                     loadingTheChatInSDK()
                 }, { error ->
+                    // The field may have changed during the update, so its current text decides
+                    // whether a retry is possible.
+                    usernameUpdateInFlight = false
+                    refreshUsernameButton()
                     when (error) {
                         is SayException.UsernameTaken -> showUsernameErrorDialog(
                             getString(R.string.username_taken_title),
@@ -105,16 +135,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The button is enabled only for at least three characters that are not all
-                // whitespace: "ab" and "   " both keep it disabled, while "abc" enables it and
-                // hides the shader.
-                if (s.isNotBlank() && s.toString().length >= 3) {
-                    this@SayTVPortraitChatFragment.btUsername?.isEnabled = true
-                    this@SayTVPortraitChatFragment.shader?.hide()
-                } else {
-                    this@SayTVPortraitChatFragment.btUsername?.isEnabled = false
-                    this@SayTVPortraitChatFragment.shader?.show()
-                }
+                // Typing while an update runs does not enable the button again.
+                refreshUsernameButton()
             }
         })
 
@@ -153,6 +175,8 @@
             chatName = it.getString("ARG_CHAT_NAME")
             chatImage = it.getString("ARG_CHAT_IMAGE")
         }
+        // An update cut off together with an earlier view must not lock the button in this one.
+        usernameUpdateInFlight = false
         // Sets the starting state to match what afterTextChanged gives for an empty field.
         this.btUsername?.isEnabled = false
         this.shader?.show()
